The pre-world handling of the realm learning restriction is cluttered with manual boxing and unboxing, a needless intermediate Object and a repeated lookup of the stored choice. Make the read and toggle paths easier to follow, with the same results and fallbacks as today.

configExt$preWorldChoice answers one question: what is the effective setting before a world is joined? The stored choice wins, then the config default, then true. That order is simple, but the code hides it. The field PreWorldState.storedRealmLearningRestrictions is named once for the null check and again to unwrap it with booleanValue(). The config value goes into an Object called o, is cast to Boolean and is unwrapped by hand. The toggle has the mirror image: next is already a boolean, yet it goes through Boolean.valueOf once for the field and once for the config entry.

I want to read the stored field once into a local, return that local if it is non-null, and let the language box and unbox everywhere else. A single read also means the value that was checked is the value that is returned. I keep the cast to Boolean on the config read, because the Object local suggests that the declared type of that entry may be loose, and the cast is correct either way. I considered moving the config write into a helper, but it would have a single caller here and would separate the write from the comment explaining why the in-memory store comes first.

The delicate part is the fallback. If the config read returns null, the present code throws on booleanValue() and the catch yields true. With implicit unboxing the exception is still raised while the return expression is evaluated, inside the same try, so the answer is still true. A failed cast or a read that throws takes the same route. The toggle must also keep its order: memory first, then set and save, so that a failing config write does not lose the choice.

With a stored value of FALSE, the present code returns false without touching the config, and a toggle then stores TRUE; the new lines give the same. With nothing stored and a config default of false, both give false, and the first toggle stores TRUE. A test should pin those two cases, plus a config read that throws or returns null, which must give true.

@@ -41,14 +41,14 @@
     @Unique
     private static boolean configExt$preWorldChoice() {
         // A stored value wins over the config default; null means nothing has been stored yet.
-        if (PreWorldState.storedRealmLearningRestrictions != null) {
-            return PreWorldState.storedRealmLearningRestrictions.booleanValue();
+        Boolean stored = PreWorldState.storedRealmLearningRestrictions;
+        if (stored != null) {
+            return stored;
         }
         // Any Throwable, including a read before the config is loaded or a failed Boolean cast,
         // yields true.
         try {
-            Object o = ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.get();
-            return ((Boolean) o).booleanValue();
+            return (Boolean) ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.get();
         } catch (Throwable t) {
             // config 还没加载 — fallback true
             return true;
@@ -92,10 +92,10 @@
         boolean next = !configExt$preWorldChoice();
         // The choice is stored before the config write, so it survives in memory even if setting
         // or saving throws.
-        PreWorldState.storedRealmLearningRestrictions = Boolean.valueOf(next);
+        PreWorldState.storedRealmLearningRestrictions = next;
         // config 若已可用也同步一下（磁盘持久化），吞异常
         try {
-            ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.set(Boolean.valueOf(next));
+            ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.set(next);
             ExtendedConfig.CLIENT_REALM_LEARNING_RESTRICTIONS_DEFAULT.save();
         } catch (Throwable ignored) {}
         // Cancelling stops the original toggle body from also running before a world is joined.
